Clearing the cache should remove everything it can and tell the caller how it went. Today clearAllCache stops working through a cache directory at the first file it cannot delete, so everything after that file stays on disk, and the caller learns nothing about it. It also crashes when storage is mounted but has no external cache directory, or when a directory cannot be listed. We want clearing to carry on past such cases, and clearAllCache to return the amount freed, also as readable text, and what was left behind. Existing calls must keep working.

clearAllCache calls deleteDir on context.cacheDir and, when external storage is mounted, on context.externalCacheDir, and then deletes two webview databases. deleteDir returns a Boolean, but clearAllCache ignores it both times and returns nothing itself. A screen that offers a clear button therefore cannot distinguish a full success from a run that deleted almost nothing.

The larger problem is inside deleteDir. It recurses into each child, and as soon as one child returns false it returns false as well. That false travels up through every enclosing directory, so a single undeletable file deep in the tree ends the walk for that whole cache directory. For a cache this is the wrong policy, because its entries are disposable and one stubborn file says nothing about its siblings.

Take a cache directory whose list() gives a with 100 bytes, b with 200 bytes that cannot be deleted, and c with 300 bytes, in that order. Under the present lines a is deleted, b returns false, the loop returns false, and c is never tried, so 500 of the 600 bytes stay and nobody is told. With the new behaviour a and c are both deleted, freedBytes is 400, and remaining holds only b. The directory itself also stays, because it still contains b.

Two failures end the walk with an exception rather than a false. deleteDir accepts a null dir, skips the directory branch for it, and then reaches dir!!.delete(), which throws. The platform may return null for externalCacheDir even though the state reads as mounted, and in that case the internal cache has already been processed but the databases are never deleted. Similarly, list() returns null for a directory that cannot be read, and children.indices then throws. Both cases matter here, because a method that promises to report its outcome must get as far as returning one.

I want deleteDir to return the bytes it freed and to append whatever it could not delete to a list handed down the recursion. The obvious alternative is to keep the Boolean and merely replace the early return with a flag. That would fix the abandoned siblings, but clearAllCache would still have only a yes or no to pass on. Measuring the directories before and after clearing is another option. It would walk each tree two more times, and it would mix in any files that the app writes in the meantime, so I prefer to count each file as it is deleted.

The outcome needs a small type, since it has two parts. ClearResult carries freedBytes and remaining, with isComplete for the simple question and freedSize for display. freedSize goes through getFormatSize, which the header already names as the place where sizes become strings, so the freed amount follows the same formatting as the measured one. I nest the class in ClearCache because it has no meaning outside it.

Directories need some care in the accounting. If a child stays behind, its parent cannot be deleted either, and listing every ancestor would bury the real culprit. I therefore remember the size of remaining on entry, and if it has grown after the loop, deleteDir returns without trying the directory. In the example, remaining has one entry rather than two. Only plain files contribute to freedBytes; a directory counts as 0, because the length of a directory is not meaningful. The length has to be read before delete(), since a file that is gone reports 0.

A failed delete() does not always mean a leftover. The cache directory may not exist at all, or another thread may remove a file between the listing and the delete. An exists() check after the failure keeps such paths out of remaining, so clearing a missing directory gives 0 bytes and a complete result. An unreadable directory is treated as having no listed children. The delete then settles the matter: it succeeds if the directory happens to be empty, and otherwise the directory itself is recorded.

The null check for the external directory moves to clearAllCache, where the value originates, and deleteDir then takes a non-null File. With a null externalCacheDir on mounted storage, the present code throws after the internal cache; the new code skips that directory and goes on to the two deleteDatabase calls. Those calls stay under the same mounted condition and keep their order. Their size is not part of freedBytes, and the comment on ClearResult says so, because deleteDatabase reports only success or failure.

Changing the return type of clearAllCache from Unit to ClearResult is compatible for a caller that simply invokes it as a statement, which is probably how it is used. A function reference passed where a function returning Unit is expected could be a problem with an older compiler, so that still has to be checked across the project. I considered a second method beside the old one, but then two ways of clearing would exist, and the shorter name would be the one that hides failures.

Tests should use a context whose cache directories point to a temporary folder. One should place an undeletable file between two ordinary ones and assert that both of those are gone, that freedBytes equals their summed lengths, and that remaining contains just that file. Since the order of list() is not guaranteed, a File double that fixes the order is safer than real files. Further cases are a nested leftover whose parents are not listed, a null externalCacheDir with mounted storage, where both databases are still deleted, and a missing cache directory that yields isComplete as true.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal and external cache directories, and formats byte counts
  * as readable sizes. External storage is included only when it is mounted. Sizes are summed
- * recursively by getFolderSize and turned into a string by getFormatSize.
+ * recursively by getFolderSize and turned into a string by getFormatSize. Clearing deletes as much
+ * as it can and reports the freed bytes and the leftovers in a ClearResult.
  */
 package sen.yuan.magic.magic_core.app_module
 
@@ -13,6 +14,21 @@
 import sen.yuan.magic.magic_core.commonX
 
 object ClearCache {
+    /**
+     * Outcome of one clearing run. [freedBytes] sums the lengths of the deleted cache files, without
+     * the webview databases. [remaining] holds each file or directory that could not be deleted; a
+     * directory that stays only because of something inside it is not listed.
+     */
+    class ClearResult(val freedBytes: Long, val remaining: List<File>) {
+        /** True when nothing was left behind. */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        /** [freedBytes] as a readable size. */
+        val freedSize: String
+            get() = getFormatSize(freedBytes.toDouble())
+    }
+
     /**
      * 获取缓存大小
      */
@@ -29,34 +45,58 @@
 
     /**
      * 删除缓存
+     *
+     * Entries that cannot be deleted are skipped and reported in the result.
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        val remaining = mutableListOf<File>()
+        var freedBytes = deleteDir(context.cacheDir, remaining)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // externalCacheDir can be null even while the storage state is mounted.
+            val externalDir = context.externalCacheDir
+            if (externalDir != null) {
+                freedBytes += deleteDir(externalDir, remaining)
+            }
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
         }
+        return ClearResult(freedBytes, remaining)
     }
 
     /**
-     * Depth-first delete: children go before their directory, and the first failing child stops
-     * the walk and returns false, leaving the rest in place.
+     * Depth-first delete: children go before their directory. A failing child does not stop the
+     * walk; it is added to [remaining] and its siblings are still deleted.
+     *
+     * @return the summed length of the files that were deleted
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+    private fun deleteDir(dir: File, remaining: MutableList<File>): Long {
+        var freedBytes = 0L
+        val remainingBefore = remaining.size
+        val isDirectory = dir.isDirectory
+        if (isDirectory) {
+            // list() gives null for an unreadable directory; the delete below then settles it.
+            val children = dir.list() ?: emptyArray<String>()
             //递归删除目录中的子目录下
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+                freedBytes += deleteDir(File(dir, children[i]), remaining)
             }
         }
         // A directory can only be deleted once it is empty, so this runs after its children; plain
         // files are deleted directly.
-        return dir!!.delete()
+        if (remaining.size > remainingBefore) {
+            // Something inside is still there and has already been recorded.
+            return freedBytes
+        }
+        // Read before the delete, because a deleted file has length 0.
+        val length = if (isDirectory) 0L else dir.length()
+        if (dir.delete()) {
+            return freedBytes + length
+        }
+        // A path that does not exist is not a leftover.
+        if (dir.exists()) {
+            remaining.add(dir)
+        }
+        return freedBytes
     }
 
     /**
